The image preview cannot drop an image once it is open. For feedback attachments, a user who previews their picks and wants to discard one has to leave the preview. Even if the list were shortened and the pager refreshed, the pages would not follow: views are cached by position and the pager is never told that positions moved, so it would keep showing the removed picture. The preview adapter should let a caller remove the image at a position, with the pages after it moving up and the removed page disappearing.

The adapter gives each page an ImageView built once in instantiateItem and stores it in map under its position. destroyItem looks the view up again by position and detaches it. getItemPosition is not overridden, so PagerAdapter's default applies and the pager treats every existing page as unchanged whenever notifyDataSetChanged is called. While the image list never changes, that is fine.

It breaks as soon as an image goes away. Take three images A, B and C with cached views vA, vB and vC at 0, 1 and 2. Suppose the activity removed B from its list and called notifyDataSetChanged. getCount would drop to 2, but the pager would still believe vB belongs at position 1, so the preview would show A and B rather than A and C. The cache would also still map 1 to vB and 2 to vC. So even a later instantiateItem for position 1 would bring back vB. destroyItem(container, 1, ...) would detach whatever the cache holds for 1, not the page the pager actually means.

So removal needs three things. First, a public entry point on the adapter that removes the image and fixes the cache in one step. Second, an override of getItemPosition that reports where each cached view now lives. Third, a destroyItem that detaches the view the pager hands it, not one looked up by position.

For the entry point I want a removeItem(int position) that the activity calls with the pager's current item. It ignores positions outside the list, so a stray call does nothing. Otherwise it removes the entry from list. That list is the one the activity passed to the constructor, so the caller sees the removal too, which is what a feedback screen collecting attachments wants. It also means the list must be mutable; the activity probably builds an ArrayList, but that has to hold for any future caller as well. Then it rebuilds the cache. Entries before the removed position keep their key, entries after it move down by one, and the removed one is dropped. Finally it calls notifyDataSetChanged.

I build a fresh map rather than shifting keys in place. Walking entries while rewriting keys in the same HashMap is easy to get wrong: moving key 2 to 1 before key 1 has been handled would overwrite it. The field is not final, so replacing it is simple. The lint suppression about sparse arrays carries over to the local map the same way it sits on the field. I considered clearing the whole cache instead. But then every visible page would be rebuilt and reloaded through Glide, which is wasteful and would make the remaining pages flicker.

getItemPosition then walks the cache and returns the key whose value is the given object. It returns POSITION_NONE if the view is no longer cached. After removeItem(1) in the example, the cache is {0: vA, 1: vC}. getItemPosition(vA) gives 0, getItemPosition(vC) gives 1, and getItemPosition(vB) gives POSITION_NONE. The pager then calls destroyItem for vB, and a page count of 2 shows A and C. Under the present code the same sequence leaves B on screen. Removing C from A, B, C works too: the cache becomes {0: vA, 1: vB}, vC is not found, and it is destroyed. Lookup is linear in the number of cached views, which is bounded by the number of images in one preview, so that is acceptable.

destroyItem changes to remove (View) object from the container. instantiateItem always returns the ImageView itself, as the isViewFromObject comment already says, so the cast is safe. It is also correct after positions shift, whereas the position-based lookup is not. For normal paging nothing changes. The pager passes the same view it got from instantiateItem for that position, so the same view is detached as before, and the cached view is still reused on the next instantiateItem.

Edge cases. Removing the last remaining image leaves getCount at 0, and the pager handles an empty adapter. Whether the activity then closes is its own decision. Calling removeItem with -1 or with list.size() changes nothing and does not notify. The click listener is built with the adapter alone and holds no position, so shifted views still toggle the activity's chrome correctly. calculateInSampleSize does not take part in any of this.

A test should check several things. After removeItem(1) on three images, getCount is 2. getItemPosition returns 0 and 1 for the first and third views and POSITION_NONE for the second. The caller's list no longer contains the second bean. Re-instantiating position 1 reuses the third view rather than building a new one. removeItem with an out-of-range index leaves the list and the cache untouched.

The header comment describes destroyItem as only detaching the page, which stays true. It should also mention that an image can be removed and that the cached pages after it shift. The map field gets a short note that its keys must follow the current list positions, since getItemPosition now depends on that.

@@ -2,7 +2,8 @@
  * Supplies full-size ImageViews as pages for a preview of a list of images. Each page's view is
  * built once, loaded with Glide from the image path, cached by position and reused when that page
  * is instantiated again; destroyItem only detaches it from the container. Tapping any page calls
- * the activity's showOrHide through PreviewClickListener.
+ * the activity's showOrHide through PreviewClickListener. removeItem drops an image from the list,
+ * shifts the cached pages after it down by one and lets the pager discard the removed page.
  */
 package com.pelvivel.jk.weather.modules.feedback.adapter;
 
@@ -27,6 +28,7 @@
 
 	private List<ImageInfoBean> list;
 
+	/** Cached page views, keyed by their current position in list. */
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, ImageView> map = new HashMap<Integer, ImageView>();
 
@@ -72,15 +74,26 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		ImageView view = map.get(position);
-		if (view != null) {
-			container.removeView(view);
-		}
+		// The page key is the view itself; looking it up by position would pick the wrong view
+		// once removeItem has shifted the cached pages.
+		container.removeView((View) object);
 	}
 
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Report where a cached view lives now, so pages after a removed image move up and the
+		// removed page itself is discarded.
+		for (Map.Entry<Integer, ImageView> entry : map.entrySet()) {
+			if (entry.getValue() == object) {
+				return entry.getKey();
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -110,4 +123,30 @@
 		return view;
 	}
 
+	/**
+	 * Removes the image at the given position from the preview. The list passed to the constructor
+	 * is changed in place, so the caller sees the removal as well. Positions outside the list are
+	 * ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+
+		@SuppressLint("UseSparseArrays")
+		Map<Integer, ImageView> shifted = new HashMap<Integer, ImageView>();
+		for (Map.Entry<Integer, ImageView> entry : map.entrySet()) {
+			int key = entry.getKey();
+			if (key < position) {
+				shifted.put(key, entry.getValue());
+			} else if (key > position) {
+				shifted.put(key - 1, entry.getValue());
+			}
+		}
+		map = shifted;
+
+		notifyDataSetChanged();
+	}
+
 }
